Filling a leave request card is harder to follow than it should be. Every text field is first blanked and then perhaps written again further down, so each field is handled in two distant places, and forgetting one of them leaves a previous card's value on screen. The student image is also requested twice for any card with student details. Each field and the image should be settled once per bind, with missing values still showing as empty text or the default image. What users see, and how approve and reject behave, must stay the same.

The card part of onBindViewHolder works in two passes. The first pass sets nine text fields to the empty string and loads R.drawable.no_image into the student image. The second pass sits under a null check on the attribute map and, for each attribute, asks containsKey, then get, then writes the field again. The reason for the blanking is sound, because holders are reused and any attribute may be absent.

The cost is that one rule, "absent means empty", is spread over the whole method. Someone who adds a tenth field has to touch the blanking pass and the filling pass. If they remember only the second, everything looks right until a recycled holder shows the reason or date of another request. Nothing in the code ties the two halves together, apart from a comment.

The image shows the same pattern in a more wasteful form. The no_image drawable is loaded up front. If studentAcademicInfo is present, the branch below loads either the profile picture or no_image again into the same view. So a card with a picture starts a load that is superseded straight away, and a card whose student has no picture asks for the same drawable twice.

What I want is a single write per field, where the value is already resolved to text before it reaches the view. A small lookup, attributeText, takes the map and a name and returns the stored string, or the empty string when the map is null, the key is missing or the value is null. Once that exists, the blanking pass has no purpose: writing the resolved value both clears the old content and shows the new one.

An obvious alternative is to keep the blanking and move it into a clear method on the holder. That shortens onBindViewHolder but keeps the weakness, since each field still has to appear in two lists that must agree. Another is to put an else branch after every containsKey check, which removes the double write but makes the method longer and repeats the empty string everywhere. Resolving the value first is shorter than both.

The student part needs slightly different treatment, because its values come from a parsed bean and not from the map. At present it repeats student != null in four conditions. I put this in bindStudent on ItemViewHolder, next to the views it writes, and let it accept null. The first name and student id go through textOrEmpty, the same null rule that attributeText uses, so the two sources cannot drift apart in how they treat a missing value.

Parsing deserves a check. Today Gson is called only when the studentAcademicInfo key exists. With the lookup it is always called, and an absent attribute reaches it as an empty string. Gson's fromJson returns null for an empty document just as it does for a null string, so bindStudent receives null and writes the empty state. A malformed value still throws from the same call, and I keep the parse ahead of the other attribute fields so that it fails at the same point relative to them.

The grade label has a rule of its own: it appears only when both gradeId and classId are present. I keep that as one condition, hasGrade, and write either the joined text or the empty string. Running each part through textOrEmpty and trimming would be tempting, but it would show "5" for a student with a grade and no class, where the current code shows nothing. That would be a change in behaviour, not a simplification.

The requester's name is the opposite case, where a partial value is wanted. The present code turns each null part into an empty string, joins them with a space and trims, but only if at least one of the two keys exists. The outer check turns out to be unnecessary: with both parts empty, the joined text is a single space and trim gives the empty string, which is exactly what the blanking pass leaves there now.

Take a card whose map holds requestReason "Fever", requestedByFirstName "A", and a student with gradeId 5, classId B and no profilePic. Under the present code txt_reason is set to "" and then "Fever", requestednameBy to "" and then "A", txtgrade to "" and then "5 B", and no_image is loaded twice. Under the new code the same fields receive "Fever", "A" and "5 B" in one write each, the start and end dates receive "" once, and no_image is loaded once.

Now take a model whose attribute map is null. Today the nine blank writes and the one no_image load happen, and the whole filling block is skipped. Afterwards attributeText returns "" for every name, the trimmed requester name is "", Gson yields null for the student, and bindStudent writes three empty texts and passes an empty path to showPicture, which loads no_image. The card ends up the same without a separate branch for a null map in onBindViewHolder.

For a student with a picture, showPicture builds the same GlideUrl as before: the base URL followed by the relative path, with the AuthToken header read at bind time. The only difference is that the default drawable is no longer requested just ahead of it. I do not introduce a Glide placeholder here, tempting as it is, because that would alter what shows while the picture loads, and this work is meant to leave the display alone.

The surroundings need very little. The date and the fixed LEAVE label are already written once, so they stay as they are, and the approve listener that follows the content still works on the same itemViewHolder and bean. Map needs an import, since the attribute map becomes a local variable; its type is probably Map<String, String> or a subtype, given that its values are already assigned to String variables. LeaveRequestFragment constructs the adapter with a context and itself and supplies rows through addItem, and neither of those is affected.

A test worth having binds a fully populated model to a holder and then binds a second model with a null map to the same holder, checking that all nine fields are empty afterwards. That pins the recycling guarantee which the blanking pass used to carry. Beyond that I would cover a key present with a null value, only one of the two requester names, a grade without a class, and an empty profilePic, since those are the cases where a careless simplification would show something different.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Students' pending leave requests, with month header rows (model type 1) between them. Each card
@@ -100,72 +101,21 @@
         itemViewHolder.txt_date.setText(bean.getAlertDate());
         // Every card shows LEAVE as its request type.
         itemViewHolder.txtRequestType.setText("LEAVE");
-        // Every field is blanked, and the image reset to no_image, before filling. Holders are
-        // reused and each attribute is optional, so a missing key would otherwise leave the
-        // previous card's value on screen.
-        itemViewHolder.txt_stu_name.setText("");
-        itemViewHolder.txtstudentId.setText("");
-        itemViewHolder.txtgrade.setText("");
-        itemViewHolder.txt_reason.setText("");
-        itemViewHolder.requestuserId.setText("");
-        itemViewHolder.txtProfileType.setText("");
-        itemViewHolder.requestednameBy.setText("");
-        itemViewHolder.txt_start_date.setText("");
-        itemViewHolder.txt_end_date.setText("");
-        Glide.with(context).load(R.drawable.no_image).into(itemViewHolder.ivStudentImage);
-
-        if (bean.getAttributeMap() != null) {
-            if (bean.getAttributeMap().containsKey("studentAcademicInfo")) {
-                // The studentAcademicInfo value is a JSON string parsed with Gson. A null value
-                // parses to null, hence the student != null checks below.
-                StudentAcademicBean student = new Gson().fromJson(bean.getAttributeMap().get("studentAcademicInfo"), StudentAcademicBean.class);
-                if (student != null && student.getFirstName() != null) {
-                    itemViewHolder.txt_stu_name.setText(student.getFirstName());
-                }
-                if (student != null && student.getStudentId() != null) {
-                    itemViewHolder.txtstudentId.setText(student.getStudentId());
-                }
-                // Shown only when both parts are present, joined by a space: gradeId 5 and classId
-                // B give "5 B".
-                if (student != null && student.getGradeId() != null && student.getClassId() != null) {
-                    itemViewHolder.txtgrade.setText(student.getGradeId() + " " + student.getClassId());
-                }
-                if (student != null && student.getProfilePic() != null && !student.getProfilePic().isEmpty()) {
-                    // The picture path is relative and is appended to AppApi.BASE_URL. The
-                    // AuthToken header carries the app's token as read at bind time, so the image
-                    // request is authorized.
-                    GlideUrl glideUrl = new GlideUrl(AppApi.BASE_URL + student.getProfilePic(), new LazyHeaders.Builder()
-                            .addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken())
-                            .build());
-                    Glide.with(context).load(glideUrl).into(itemViewHolder.ivStudentImage);
-                } else {
-                    Glide.with(context).load(R.drawable.no_image).into(itemViewHolder.ivStudentImage);
-                }
-            }
-            if (bean.getAttributeMap().containsKey("requestReason")) {
-                itemViewHolder.txt_reason.setText(bean.getAttributeMap().get("requestReason"));
-            }
-            if (bean.getAttributeMap().containsKey("requestedByUserId")) {
-                itemViewHolder.requestuserId.setText(bean.getAttributeMap().get("requestedByUserId"));
-            }
-            if (bean.getAttributeMap().containsKey("profileType")) {
-                itemViewHolder.txtProfileType.setText(bean.getAttributeMap().get("profileType"));
-            }
-            // Either name may be absent. A missing part becomes empty, and trim() removes the
-            // leftover space: first name A with no last name shows "A", and both absent show an
-            // empty label.
-            if (bean.getAttributeMap().containsKey("requestedByFirstName") || bean.getAttributeMap().containsKey("requestedByLastName")) {
-                String firstName = bean.getAttributeMap().get("requestedByFirstName");
-                String lastName = bean.getAttributeMap().get("requestedByLastName");
-                itemViewHolder.requestednameBy.setText(((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim());
-            }
-            if (bean.getAttributeMap().containsKey("requestStartDate")) {
-                itemViewHolder.txt_start_date.setText(bean.getAttributeMap().get("requestStartDate"));
-            }
-            if (bean.getAttributeMap().containsKey("requestEndDate")) {
-                itemViewHolder.txt_end_date.setText(bean.getAttributeMap().get("requestEndDate"));
-            }
-        }
+        // Holders are reused and each attribute is optional, so every field is written on every
+        // bind. A missing attribute gives empty text, which replaces the previous card's value.
+        Map<String, String> attributes = bean.getAttributeMap();
+        // The studentAcademicInfo value is a JSON string parsed with Gson. Empty text parses to
+        // null, which bindStudent accepts.
+        itemViewHolder.bindStudent(new Gson().fromJson(attributeText(attributes, "studentAcademicInfo"), StudentAcademicBean.class));
+        itemViewHolder.txt_reason.setText(attributeText(attributes, "requestReason"));
+        itemViewHolder.requestuserId.setText(attributeText(attributes, "requestedByUserId"));
+        itemViewHolder.txtProfileType.setText(attributeText(attributes, "profileType"));
+        // Either name may be absent, and trim() removes the leftover space: first name A with no
+        // last name shows "A", and both absent show an empty label.
+        itemViewHolder.requestednameBy.setText((attributeText(attributes, "requestedByFirstName")
+                + " " + attributeText(attributes, "requestedByLastName")).trim());
+        itemViewHolder.txt_start_date.setText(attributeText(attributes, "requestStartDate"));
+        itemViewHolder.txt_end_date.setText(attributeText(attributes, "requestEndDate"));
 
         // Listeners are set on each bind so they use this row's model; each replaces the listener
         // left from the holder's previous row.
@@ -186,6 +136,17 @@
                 notApproveAlertDialog(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The named attribute as text to show: empty if the map is null, or the value missing or null.
+     */
+    private static String attributeText(Map<String, String> attributes, String name) {
+        return attributes == null ? "" : textOrEmpty(attributes.get(name));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -280,7 +241,7 @@
 
     /**
      * Card holder whose fields ButterKnife.bind fills in the constructor from the
-     * raw_leaverequest_students view.
+     * raw_leaverequest_students view. It also fills the student part of the card.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_student_image)
@@ -316,6 +277,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every student field and the image. A null student, or a missing value, gives
+         * empty text and the no_image picture.
+         */
+        void bindStudent(StudentAcademicBean student) {
+            txt_stu_name.setText(student == null ? "" : textOrEmpty(student.getFirstName()));
+            txtstudentId.setText(student == null ? "" : textOrEmpty(student.getStudentId()));
+            // Shown only when both parts are present, joined by a space: gradeId 5 and classId B
+            // give "5 B".
+            boolean hasGrade = student != null && student.getGradeId() != null && student.getClassId() != null;
+            txtgrade.setText(hasGrade ? student.getGradeId() + " " + student.getClassId() : "");
+            showPicture(student == null ? "" : textOrEmpty(student.getProfilePic()));
+        }
+
+        private void showPicture(String profilePic) {
+            if (profilePic.isEmpty()) {
+                Glide.with(context).load(R.drawable.no_image).into(ivStudentImage);
+                return;
+            }
+            // The picture path is relative and is appended to AppApi.BASE_URL. The AuthToken
+            // header carries the app's token as read at bind time, so the image request is
+            // authorized.
+            GlideUrl glideUrl = new GlideUrl(AppApi.BASE_URL + profilePic, new LazyHeaders.Builder()
+                    .addHeader("AuthToken", SmartSchoolApp.getInstance().AuthToken())
+                    .build());
+            Glide.with(context).load(glideUrl).into(ivStudentImage);
+        }
     }
 
     /**
